A flag parameter whose value cannot be converted is reported as misconfigured on every read, and a bad default is reported twice per read when nothing overrides it. The report also does not say whether the value came from the current configuration or from the built-in defaults, although those need different fixes. Report an unchanged bad value only once per flag instance, parameter and origin, include the origin in the report, and count a bad default once. This also applies to direct handleCast calls, whose origin is unknown. Returned values and rethrown exceptions must stay as they are.

The trouble starts in getParam. It reads the current value, builds the default map, and then tries to detect whether the current value is just the default map, using the identity check regualarValue === defaultValue. The comment above that check states the intent: the current value should override the default only when it is not the default map itself. If the check worked, a flag without an override would go straight to the default entry.

The check practically never succeeds. The header says that defaults come from running parametersInit on a fresh ParamsHolder, so each call to getDefault produces its own map. The map held in defaultValue was created a moment earlier inside getParam, so resolve has no way to return that same instance. Even when both maps hold the same entries, takeUnless keeps the current value and its entry is treated as an override.

For a good value this only costs a redundant step, but for a bad one it distorts the reports. Suppose the default for a parameter is "abc", nothing overrides it, and intParam reads it. Assuming that resolve falls back to the defaults, as the existing comment implies, currentParam is "abc". The conversion throws NumberFormatException, and handleCast reports it and returns null. Then defaultParam, also "abc", goes through handleCast and is reported again, and the caller gets 0. That is two identical reports for one mistake, and nothing in them shows that the mistake is in the code and not in the configuration.

The second weakness is repetition. handleCast calls the reporter on every failure, and a parameter is probably read many times during a session. One wrong configuration value therefore produces as many events as there are reads, and the event count says more about how often the parameter is read than about how many flags are misconfigured.

I fix the override detection by comparing entries instead of maps. If the current entry equals the default entry, there is nothing to override, and only the default path runs. Results do not change, because converting an equal value a second time would normally give the same outcome. If it converts, the default path returns the same converted value. If it fails, the default path fails too, and throwOnFailure decides whether the exception leaves getParam, exactly as it does today. I could instead have kept one default map so that the identity check could succeed, but that map is mutable, and the check would still depend on how resolve hands out its fallback.

Equality has limits that I accept. An Int in the defaults and a Long with the same number in the current value are not equal, so both are still tried in the present order. The same holds for types that compare by identity. In those cases a bad value can still give one report for each origin, which is accurate, because there really are two separate entries. In the opposite case, a configuration that explicitly repeats a bad default, the report names the default as the origin. That is reasonable, since the default needs fixing either way.

For the origin I add a small enum, ParamSource, with CURRENT, DEFAULT and UNKNOWN, each carrying the name that goes into the report. getParam knows which map it is reading, so it passes the source along. handleCast is public, so its new argument comes last and defaults to UNKNOWN, which keeps existing four-argument Kotlin calls compiling. I prefer an honest unknown to labelling a direct call as current when handleCast cannot tell. ConfigStringReader is a conversion function of type (Any?) -> Any?, and that type does not change.

The origin goes into the report as an additional entry, param_source. The message text, the event name and the existing entries flag_name, param_name and param_value stay as they are, so anything that groups reports by them should keep working. Putting the origin into the message would have been shorter, but it would change a text that dashboards may match on.

To stop repetition, the flag remembers the last bad value reported for each pair of source and parameter name. I considered a set of every value ever reported, but it would grow with each new bad value and would stay silent if an old mistake came back after a different one. With a map, put returns the previous value, so a single call both records the new value and tells me whether it is unchanged. The map holds at most one entry per parameter and source, which keeps it small.

Flags may be read from several threads, so the map is a ConcurrentHashMap. Its put is atomic: if two threads hit the same new bad value at once, only one of them sees a different previous value, and only that one reports. A separate lookup followed by a write would let both through. Neither keys nor values can be null here, because the source always has a value and param.toString() is a string.

With the default of "abc" and no override, the first intParam call now makes one report with param_source set to "default" and returns 0, and a second call returns 0 without a report. Now take a current value of "abc" over a default of 12. Today every read makes one report and returns 12. Under the new lines the first read reports "current" and returns 12, and later reads return 12 silently. If the configuration then changes to "xyz", that value is reported as well, because it differs from the recorded one.

Rethrowing must not depend on whether a report was sent. The line that throws when delegate is set stays after the reporting step and outside its condition, so a caller that asks for the exception gets it on every read, including the silent ones. Two conversions that fail on the same value of the same parameter now share one report, which loses only the second exception. A value that is corrected and later broken in the same way is not reported again by the same instance. I accept that, since clearing entries on success would add work to every good read. All of this is remembered per flag instance, so it still has to be checked that flags live long enough for it to matter.

Tests should pin down the number of reports as well as the returned values. The useful cases are a bad default without an override, a bad current value over a good default, a bad value that changes to another bad value, and different bad values in both places, which should give two reports with different origins. Another test should read a bad default twice with throwOnFailure set and expect two exceptions but one report. A last one should call handleCast with four arguments and expect the origin "unknown". The header and the comments on intParam and handleCast also need new wording, because they describe a report for every failure.

@@ -2,7 +2,8 @@
  * Flag whose value is a map of named parameters with an "enabled" entry. Defaults come from
  * running parametersInit on a fresh ParamsHolder with enabled forced to false. getParam reads one
  * parameter from the current value, then the default map, then the caller's default, converting
- * each through handleCast, which reports conversion failures to the reporter.
+ * each through handleCast, which reports an unchanged bad value to the reporter only once, along
+ * with the map it was read from.
  */
 package featureflag
 
@@ -11,6 +12,7 @@
 import app.features.FeaturesProvider
 import flagparams.ParametersInit
 import flagvalues.ValueType
+import java.util.concurrent.ConcurrentHashMap
 import jsonparsing.JsonParser
 import app.metrica.MetricaReporter
 import org.json.JSONObject
@@ -23,6 +25,12 @@
 ) : FeatureFlag<Map<String, Any?>>(featureFlagProvider) {
 
     private val json = JsonParser()
+
+    /**
+     * The last value reported as invalid for each source and parameter name, so that reading the
+     * same bad value again is not reported again.
+     */
+    private val reportedValues = ConcurrentHashMap<Pair<ParamSource, String>, String>()
 
     /**
      * Only a Boolean true counts; a string "true" or a missing key gives false.
@@ -59,7 +67,8 @@
 
     /**
      * For example, "12" gives 12, while "abc" throws NumberFormatException, which handleCast
-     * reports and swallows, so the result falls through to 0.
+     * swallows and reports once per bad value, so the result falls through to the default entry
+     * and, when that is missing or fails as well, to 0.
      */
     fun intParam(param: String): Int = getParam(0, param, { it.toString().toInt() }, false)
 
@@ -69,32 +78,39 @@
             conversion: (Any?) -> Any?,
             throwOnFailure: Boolean
     ): T {
-        val currentValue = resolve(ValueType.CURRENT_VALUE)
-        val defaultValue = getDefault()
-
-        // The current value only overrides the default when it is not the default map itself
-        val currentParam = currentValue.takeUnless { regualarValue ->
-            regualarValue === defaultValue
-        }?.let {
-            resolve(ValueType.CURRENT_VALUE)[key]
-        }
+        val currentParam = resolve(ValueType.CURRENT_VALUE)[key]
         val defaultParam = getDefault()[key]
 
+        // The current value only overrides the default when its entry differs from the default one.
+        // getDefault builds a new map on every call, so the entries are compared, not the maps.
+        val overridingParam = currentParam.takeUnless { it == defaultParam }
+
         @Suppress("UNCHECKED_CAST")
-        currentParam?.let { handleCast(it, key, conversion, delegate = false) }?.let { return it as T }
+        overridingParam
+                ?.let { handleCast(it, key, conversion, delegate = false, source = ParamSource.CURRENT) }
+                ?.let { return it as T }
 
-        val castedParam = defaultParam?.let { handleCast(it, key, conversion, throwOnFailure) }
+        val castedParam = defaultParam?.let {
+            handleCast(it, key, conversion, throwOnFailure, ParamSource.DEFAULT)
+        }
 
         @Suppress("UNCHECKED_CAST")
         return (castedParam ?: default) as T
     }
 
     /**
-     * Returns conversion(param), or reports and returns null when it throws
-     * IllegalArgumentException, including NumberFormatException; with delegate set the exception
-     * is rethrown after reporting, and other exception types propagate unreported.
+     * Returns conversion(param), or null when it throws IllegalArgumentException, including
+     * NumberFormatException. The failure is reported unless the same value was the last one
+     * reported for this source and parameter. With delegate set the exception is rethrown whether
+     * or not it was reported, and other exception types propagate unreported.
      */
-    fun handleCast(param: Any, paramName: String, conversion: (Any?) -> Any?, delegate: Boolean): Any? {
+    fun handleCast(
+            param: Any,
+            paramName: String,
+            conversion: (Any?) -> Any?,
+            delegate: Boolean,
+            source: ParamSource = ParamSource.UNKNOWN
+    ): Any? {
         var convertedParam: Any? = null
         try {
             convertedParam = conversion(param)
@@ -104,10 +120,15 @@
             val parameters = arrayOf(
                     "flag_name" to key,
                     "param_name" to paramName,
-                    "param_value" to param.toString()
+                    "param_value" to param.toString(),
+                    "param_source" to source.reportName
             )
 
-            reporter.report(
+            // put returns the value recorded before, so one call both records and compares
+            val paramValue = param.toString()
+            val alreadyReported = reportedValues.put(source to paramName, paramValue) == paramValue
+
+            if (!alreadyReported) reporter.report(
                     message,
                     "misconfigured_feature_flag",
                     "config",
@@ -122,6 +143,16 @@
     }
 
     /**
+     * The map a parameter value was read from, with the name used for it in reports. UNKNOWN is
+     * for callers of handleCast that do not pass a source.
+     */
+    enum class ParamSource(val reportName: String) {
+        CURRENT("current"),
+        DEFAULT("default"),
+        UNKNOWN("unknown")
+    }
+
+    /**
      * Keeps parameters in insertion order for getDefault.
      */
     class ParamsHolder {
